Updating the audience state fails outright when the people properties carry JSON that cannot be read, or when the backend user data has a payment sum or paying capacity that is NaN or infinite. One bad value then stops every experiment from being checked, including those that never look at it. Unreadable properties or a non-finite amount should simply count as absent, with everything else still evaluated.

`updateActiveAudienceState` builds its list of sources before it walks `remoteConfig.experimentsState`, and two of the three sources go through org.json in a way that can throw. `JSONObject(propertiesEvent.json)` raises a `JSONException` on text that does not parse, and `putOpt` raises the same exception when it is handed a NaN or infinite number. Nothing in the list building catches either, so the exception leaves the method and no experiment is looked at. The user data case is worse, because `this.userData` is assigned before the list is built: the bad object is already stored, and a later call that passes null for user data converts it again and fails again.

The list is already made with `listOfNotNull`, and an absent user data object is simply skipped there. That is the natural meaning for unreadable properties too, so I turn the properties into a source through a small helper that gives null on `JSONException`. Wrapping the whole method in a try would be shorter, but it would still throw away the audience context and user data for a fault in the properties. Falling back to an empty `JSONObject` would claim that properties were read and happen to be empty, which is less honest than having no source. I catch only `JSONException`, so an unrelated programming error still surfaces.

For the user data I prefer to lose one field and not the whole object. `putOpt` already leaves out a null value, so treating a non-finite number the same way adds no new kind of result. I apply this to `payingCapacity`, `paymentsSum` and `subscriptionPaymentsSum`, the amounts that are probably floating point; the counts are probably whole numbers and cannot hold NaN. A missing amount read with `optDouble` comes back as NaN, so such a value is plausible, though how `UserData` is filled still has to be checked. The helper takes `Any?` so that it works whatever numeric type those properties have, and passes anything that is not a number straight on.

Take properties whose JSON is the cut-off text `{"level":`. Today the constructor throws and the update ends there; with the change the list holds the audience context and any user data, and the walk goes on. Take user data with `paymentsSum` NaN and `paymentsCount` 3: today the conversion throws at the sum, while afterwards the object has `paymentsCount` 3 and no `paymentsSum`. A sum of 9.99 is written as before.

A condition that needs the missing value should then probably not match, which is the cautious outcome for an audience. Tests should pin down that an experiment relying only on the audience context is still found with unreadable properties, that a NaN or infinite sum leaves the other user data fields usable, and that a following call with null user data also succeeds. The existing test call with an empty property map and null user data takes the ordinary route and gets what it gets now.

@@ -6,6 +6,7 @@
 import com.eltenix.analytics.internal.domain.events.abTests.ConditionType
 import com.eltenix.analytics.internal.domain.events.abTests.Experiment
 import com.eltenix.analytics.internal.domain.events.people.PropertiesEvent
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -49,7 +50,7 @@
         userData?.let { this.userData = it }
         val sources = listOfNotNull(
             audienceContext.toEventObject(),
-            EventObject(propertiesEvent.code, JSONObject(propertiesEvent.json)),
+            propertiesEvent.toSource(),
             this.userData?.let { EventObject(USER_DATA_CODE, it.toJson()) }
         )
         remoteConfig.experimentsState
@@ -77,15 +78,34 @@
         return own.isNotEmpty() && own.all { it.matches(eventObject!!) }
     }
 
+    /**
+     * The people properties as a source, or null when their json cannot be read: the other
+     * sources still count then.
+     */
+    private fun PropertiesEvent.toSource(): EventObject? = try {
+        EventObject(code, JSONObject(json))
+    } catch (e: JSONException) {
+        null
+    }
+
+    /**
+     * Puts [value] unless it is NaN or infinite: json has no such numbers, so the field is left
+     * out, as it is for null.
+     */
+    private fun JSONObject.putFinite(name: String, value: Any?) {
+        if (value is Number && !value.toDouble().isFinite()) return
+        putOpt(name, value)
+    }
+
     private fun UserData.toJson() = JSONObject().apply {
         putOpt("created", created)
         putOpt("isNewUser", isNewUser)
         putOpt("firstVersion", firstVersion)
-        putOpt("payingCapacity", payingCapacity)
+        putFinite("payingCapacity", payingCapacity)
         putOpt("paymentsCount", paymentsCount)
-        putOpt("paymentsSum", paymentsSum)
+        putFinite("paymentsSum", paymentsSum)
         putOpt("subscriptionPaymentsCount", subscriptionPaymentsCount)
-        putOpt("subscriptionPaymentsSum", subscriptionPaymentsSum)
+        putFinite("subscriptionPaymentsSum", subscriptionPaymentsSum)
         putOpt("subscriptionStatus", subscriptionStatus)
         putOpt("channel", channel)
         putOpt("campaign", campaign)
